The discussion forum home fragment still uses several pre-Java-8 and deprecated Android idioms. The two listeners are anonymous classes, and the list fields spell out generic types that the compiler can infer. One parsed page is allocated twice before use, and a later page is appended to the shown list one element at a time. The ask button's icon and tint come from `Resources` getters that newer Android versions flag as deprecated. The fragment should read in current idioms, with no deprecation warnings, while paging, refresh and button behaviour stay exactly as they are.

This fragment pages through discussion topics. It reloads page 1 on resume and on pull-to-refresh, and it appends later pages as the user scrolls. The logic is sound, but much of the surface is written in an older style. That makes the class longer than it needs to be and produces compiler warnings that hide the ones that matter.

The most visible case is the two listener fields. `createForumClickListener` is an anonymous `View.OnClickListener` whose single method builds an intent for the add-topic activity and starts it. `swipeButton` is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` checks the network. It then either resets `pageNumber` to 1 and `pageSize` to 10 and calls `getDiscussionForumData`, or stops the spinner and shows the no-network message. Both interfaces have exactly one abstract method, so each is a natural lambda. The `@Override` boilerplate and the extra level of indentation add nothing.

Method references are the other option the code suggests. The refresh body would have to move into a named private method, `swipeButton` would become `this::something`, and the click body would need the same treatment. That adds members the class does not otherwise need. Plain lambdas keep each body where it is read today, next to the field that is wired up in `initUIElement`.

Moving a body into a lambda inside a field initializer has one catch. Java's forward-reference rule treats a lambda body as part of the enclosing class, not as a new inner class. An anonymous class could freely name fields declared further down, but a lambda cannot. The click lambda only calls `getActivity()` and `startActivity`, and methods are exempt. The refresh lambda reads `context`, `pageNumber`, `pageSize` and `swipeRefreshLayoutProg`. Those fields are declared near the top of the class, before `swipeButton`, which I still have to confirm when compiling. The call to `getDiscussionForumData` is a method call and is therefore fine. The click lambda's parameter keeps the name `view`. It shadows the `view` field exactly as the old `onClick` parameter did, and the body does not use either one, so nothing changes there.

The second group of issues is in `initUIElement`. `getResources().getDrawable(R.drawable.ic_create_white)` and `getResources().getColor(R.color.cardview_bg)` are the deprecated, theme-less resource getters. `ContextCompat` is already imported and already used for `registerReceiver`, so `ContextCompat.getDrawable(context, ...)` and `ContextCompat.getColor(context, ...)` are the obvious replacements. They also match how the rest of this method resolves theme colours through `context`.

There is one subtle difference: the compat versions resolve against the context's theme. For a plain colour resource the value is the same. The icon is passed straight into `Constants.getCustomColorTintAppliedDrawable` with `R.color.blackColor`, so any theme-dependent tint inside the drawable is probably overwritten anyway. `ContextCompat.getDrawable` is annotated nullable, but it returns null only for a missing resource. In that case the old getter would have thrown, so nothing new can go wrong for an id the layout already relies on.

In `onBroadcastReceived`, the success branch assigns `krDiscussionTopics = new ArrayList<GeneralDiscussionTopic>()` and then immediately overwrites it with the result of `parseGetGeneralDiscussionTopicsResponse`. The first list is allocated and thrown away without ever being read. The parser always returns a non-null list, empty or partial on failure, so the pre-allocation does not even act as a fallback. One assignment straight from the parser says the same thing.

The explicit type arguments in `new ArrayList<GeneralDiscussionTopic>()` are pure noise next to declared types that already name the element type. That applies to the `krDiscussionList` field and to the local `krtopicsList` in the parser, and both become the diamond form. `krDiscussionTopics` already uses the diamond, so the class becomes consistent with itself.

`addToDiscussionList` loops over the incoming page and calls `this.krDiscussionList.add` for each element. `ArrayList.addAll` does the same append in the same iteration order with one call. The null check on the parameter stays, so a null page still adds nothing. The comment about the parameter shadowing the field stays true, because the body still qualifies the field with `this.`.

There is also a small robustness gain. If the parameter and the field were ever the same object, the for-each loop would throw `ConcurrentModificationException`, while `addAll` copies the source first. Today the page passed in is always a freshly parsed list, so this never happens, and behaviour is unchanged.

A worked example shows that paging is untouched. Suppose the first response holds 10 topics. `pageNumber` is 1, so `krDiscussionList` becomes that parsed list, and `previousLoadedListCount` is 10. A scroll raises `pageNumber` to 2, and suppose that response holds 4 topics. Before and after the change, `addToDiscussionList` appends those 4 after the existing 10, giving 14 items in server order. `setListAdapter` hands that same list object to the adapter and the pagination manager. `previousLoadedListCount` is now 4, which differs from the full-page constant, so further scrolls send nothing. A refresh with the network available sets `pageNumber` back to 1 and `pageSize` to 10 and sends a request. Without a network it stops the spinner and shows the message, exactly as the anonymous class did.

Nothing outside the class changes. `getInstance` and the fragment type that the activity and the adapter refer to stay as they are. The request body, the broadcast action string and the order of the unregister calls are untouched. A test should pin down that a refresh resets to page 1 with size 10 and replaces the list. It should also check that a second page appends in order after the first, and that a failed refresh without a network clears the spinner. A last check is that tapping the ask button still starts `KRDiscussionForumAddForum`.

@@ -91,7 +91,7 @@
      * The list shown on screen. After page 1 it is the same object held by the adapter and the
      * pagination manager, so appending to it changes what they see.
      */
-    ArrayList<GeneralDiscussionTopic> krDiscussionList = new ArrayList<GeneralDiscussionTopic>();
+    ArrayList<GeneralDiscussionTopic> krDiscussionList = new ArrayList<>();
     CustomPaginationDiscussionForum customPaginationManager;
     private TextView textVIewNoData;
 
@@ -99,12 +99,9 @@
      * On return from the add-topic activity, onResume reloads page 1, so a newly created topic
      * shows without a manual refresh.
      */
-    View.OnClickListener createForumClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent addForumIntent = new Intent(getActivity(), KRDiscussionForumAddForum.class);
-            startActivity(addForumIntent);
-        }
+    View.OnClickListener createForumClickListener = view -> {
+        Intent addForumIntent = new Intent(getActivity(), KRDiscussionForumAddForum.class);
+        startActivity(addForumIntent);
     };
 
     /**
@@ -157,10 +154,10 @@
         customPaginationManager = new CustomPaginationDiscussionForum(getActivity(), this);
         recyclerView.setLayoutManager(customPaginationManager);
         askbutton = view.findViewById(R.id.askbutton);
-        Drawable addIcon = getResources().getDrawable(R.drawable.ic_create_white);
+        Drawable addIcon = ContextCompat.getDrawable(context, R.drawable.ic_create_white);
         Drawable tempDrawable = Constants.getCustomColorTintAppliedDrawable(context, addIcon, R.color.blackColor);
         askbutton.setImageDrawable(tempDrawable);
-        askbutton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cardview_bg)));
+        askbutton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cardview_bg)));
         swipeRefreshLayoutProg = view.findViewById(R.id.swipeRefreshLayoutDiscHome);
         swipeRefreshLayoutProg.setOnRefreshListener(swipeButton);
         swipeRefreshLayoutProg.setColorSchemeColors(Drawables.getThemeColor(context, R.attr.primary_color), Drawables.getThemeColor(context, R.attr.secondary_color));
@@ -216,21 +213,17 @@
         }
     }
 
-    private SwipeRefreshLayout.OnRefreshListener swipeButton = new SwipeRefreshLayout.OnRefreshListener() {
-
-        @Override
-        public void onRefresh() {
-            if (Constants.isNetworkAvailable(context)) {
-
-                // Going back to page 1 makes the response replace the whole list instead of adding
-                // to it.
-                pageNumber = 1;
-                pageSize = 10;
-                getDiscussionForumData();
-            } else {
-                swipeRefreshLayoutProg.setRefreshing(false);
-                Constants.showNoNetworkAvailableMessage(getActivity());
-            }
+    private SwipeRefreshLayout.OnRefreshListener swipeButton = () -> {
+        if (Constants.isNetworkAvailable(context)) {
+
+            // Going back to page 1 makes the response replace the whole list instead of adding
+            // to it.
+            pageNumber = 1;
+            pageSize = 10;
+            getDiscussionForumData();
+        } else {
+            swipeRefreshLayoutProg.setRefreshing(false);
+            Constants.showNoNetworkAvailableMessage(getActivity());
         }
     };
 
@@ -299,7 +292,6 @@
                     ApplicationDialogManager.dismiss();
                     CoursePlayerConstants.stopGifImage(preLoaderImageView);
                     swipeRefreshLayoutProg.setRefreshing(false);
-                    krDiscussionTopics = new ArrayList<GeneralDiscussionTopic>();
                     krDiscussionTopics = parseGetGeneralDiscussionTopicsResponse(responseDataString);
                     // A parse failure gives an empty list and a count of 0, which stops further
                     // pagination until a reload.
@@ -347,7 +339,7 @@
     private ArrayList<GeneralDiscussionTopic> parseGetGeneralDiscussionTopicsResponse(String responseDataString) {
 
         generalDiscussion = new GeneralDiscussion();
-        ArrayList<GeneralDiscussionTopic> krtopicsList = new ArrayList<GeneralDiscussionTopic>();
+        ArrayList<GeneralDiscussionTopic> krtopicsList = new ArrayList<>();
 
         try {
             JSONObject GeneralDiscussionTopicsJsonObject = new JSONObject(responseDataString);
@@ -402,9 +394,7 @@
     private void addToDiscussionList(List<GeneralDiscussionTopic> krDiscussionList) {
 
         if (krDiscussionList != null) {
-            for (GeneralDiscussionTopic generalDiscussionTopic : krDiscussionList) {
-                this.krDiscussionList.add(generalDiscussionTopic);
-            }
+            this.krDiscussionList.addAll(krDiscussionList);
         }
     }
 
